The Home tests check amounts only after a full restart, with one large value. The header comment says returning to the Home tab also makes Home re-read the repositories, but no test does that after another screen was opened. Small amounts around the first grouping comma, zero balances and the ticket-count/video-button swap are also unchecked. The countdown helper accepts any four numbers, so an unpadded or out-of-range field such as "0:5:70:3" would pass. Add coverage for these Home behaviours and make the countdown format check strict.

The Home tests change data through the repositories and then make Home read it again. The header says either `host.restart()` or a return to the Home tab does that. The first test only uses the restart path. The second test uses the bar path once, but while Home is already the shown screen, and it checks only that the ticket video button stays hidden. Nothing checks that Home, after the user opens another screen and then taps the Home item, shows balances and tickets changed in the meantime. That is the path a real user takes all the time.

The amount checks are also lopsided. Every literal in the first test has at least one grouping comma: "$ 1,234,567", "$ 1,000,000", "$ 234,567". Only the reward check in the second test uses `String.format("$ %,d", ...)`, and it uses whatever the balance happens to be. A value just below 1000, a value of exactly 1000 and a zero balance are never pinned. Those are where a hand-rolled formatter would slip, for example by dropping the "$ " prefix for zero or misplacing the first comma.

The tickets field has two states that swap places. With no tickets, `ticketsVideoAdButton` is visible and `home_tickets_content` is not. The rewarded test asserts both halves of that. With tickets, the first test reads the text "3" but never checks that the count is visible or that the video button is hidden. After the reward, the second test checks the text "1" and that the button is hidden. It does not check that the count view became visible again, even though the comment says "the count text returns in place of the button". Reading text from a hidden TextView succeeds, so the present checks would pass even if the count never reappeared.

I will gather the positive-ticket checks into one small helper, `assertTicketsShown(View home, int tickets)`. It asserts the text equals `String.valueOf(tickets)`, that `home_tickets_content` is `View.VISIBLE`, and that `ticketsVideoAdButton` is not visible. The first test's `assertEquals("3", ...)` becomes a call to it with 3. That keeps the old text check and adds the two visibility checks, so nothing is loosened. In the rewarded test I will keep the existing text and button lines and add only the missing visibility check on `home_tickets_content`. That code holds a `ticketVideo` reference found before the click, and I would rather not replace it with a lookup that might hit a different view instance.

The new test first leaves Home through `clickOnHome(R.id.home_shop_but)` and asserts that `ShopFragment` is shown, so the later return really comes from another screen. It then sets total to 1_000, available to 999 and tickets to 7, saves them with `updateUserInfo`, and taps the Home item with `clickBottom`. The amounts straddle the grouping boundary on purpose. 1000 must show as "$ 1,000" and 999 as "$ 999", the same results `String.format("$ %,d", ...)` gives for those values. Seven tickets must show as the count with the button hidden.

A second round goes out through the settings tile and sets both balances to 0 and tickets to 2. After returning, both amount fields must read "$ 0", which confirms the prefix survives a zero. A third round goes out through the deals tile and sets tickets to 0. This fresh test has watched no ticket video, so the button should be offered again. The test asserts the button is visible and the count is not, which mirrors what the rewarded test sees after a restart. I expect this to hold because the rewarded test starts on the same kind of fresh state and sees the button after restarting with zero tickets. It is still the assertion I would watch most closely.

I do not touch the invested amount or the deal count here. How several deals combine into the invested figure, and what it shows with no deals, is not pinned by anything in these tests. Guessing would put a possibly wrong expectation into a test. The rating is also left alone: the tests only read `getDefaultPlace` and never set a place.

The countdown helper is the other gap. `assertShowsAbout` splits on ":" and requires four parts, then folds them into seconds and compares with a 5000 ms tolerance. Its own comment describes the format as "d:hh:mm:ss" and gives "1:02:03:04" as the example. Yet a display of "1:2:3:4" parses to the same 93784 seconds and passes. So would a wrapped field such as "0:5:70:3". That parses to ((0*24+5)*60+70)*60+3 = 22203 seconds, the same total as "0:6:10:03", so a timer that forgot to carry minutes into hours would go unnoticed. Both timers on Home go through this helper, so one tightened helper covers the auction and the daily countdown alike.

The sharpened helper keeps the part-count check and the tolerance check unchanged. Between them it checks that hours, minutes and seconds each have exactly two characters and parse below 24, 60 and 60. The day part stays free-width, matching the single "d" in the format description. Under the new lines "1:02:03:04" still passes, with parts "02", "03" and "04" all two wide and in range. "1:2:03:04" now fails with the shown text as its message, and so does "0:5:70:3". Both the class header and the helper's javadoc mention the d:hh:mm:ss format, and I will extend them to say that the padding and ranges are now enforced.

Using a small array of limits indexed by position keeps the range check next to the length check in one loop. The alternative is three nearly identical pairs of assertions. The existing arithmetic line already reads positions 0 to 3 directly, so indexing by part number stays in the same style.

On timing, the new test uses only `clickOnHome` and `clickBottom`, which already settle 200 ms after each navigation. It calls `text` and the new helper on `host.shown().requireView()` fresh after each return. That matters because Home is rebuilt, so an old view reference could hold stale content. `clickOnHome` already asserts that Home is shown before it clicks, so leaving through a tile also confirms the previous return landed on Home. I will add an explicit `HomeFragment` check after the first return as well, since the rest of the test depends on it.

The class header currently lists amounts, rating, countdowns, tile navigation and the rewarded-video buttons. I will add the refresh on a return through the bar, and the stricter countdown check in place of the plain "turns into seconds" wording, so the comment stays true. No imports are needed: `ShopFragment`, `HomeFragment`, `View`, `assertTrue`, `assertEquals` and `assertNotEquals` are all already imported, and the user repository calls match the ones the file already makes.

@@ -2,9 +2,11 @@
  * Exercises the Home screen of a user who continued without registration. It covers the amount,
  * rating and countdown fields, every tile's navigation, and the rewarded-video buttons. Data is
  * changed through the repositories, then host.restart() or a return to the Home tab makes Home
- * read it again. clickBottom and clickOnHome navigate through the bottom bar, and text reads a
- * TextView. assertShowsAbout turns a d:hh:mm:ss countdown into seconds and compares it with the
- * expected time left.
+ * read it again; a return through the bar after another screen was opened is tested on its own,
+ * with amounts around the first grouping comma and zero. clickBottom and clickOnHome navigate
+ * through the bottom bar, and text reads a TextView. assertShowsAbout checks that a countdown is
+ * d:hh:mm:ss with two-digit, in-range hours, minutes and seconds, turns it into seconds and
+ * compares it with the expected time left.
  */
 package com.rennenia.cryptofunapps.ui.activities;
 
@@ -92,7 +94,7 @@
         assertEquals("$ 1,234,567", text(home, R.id.home_balance_data));
         assertEquals("$ 1,000,000", text(home, R.id.home_available_content));
         assertEquals("$ 234,567", text(home, R.id.home_invested_content));
-        assertEquals("3", text(home, R.id.home_tickets_content));
+        assertTicketsShown(home, 3);
         assertEquals("1", text(home, R.id.home_deals_content));
         // The rating is the share of 3000 places behind the user, using integer division. For
         // example, place 150 gives (3000-150)*100/3000 = 95, shown as ">95%".
@@ -158,6 +160,7 @@
         // Watching grants exactly one ticket, and the count text returns in place of the button.
         assertEquals(1, (int) users.getUserInfo().getTickets());
         assertEquals("1", text(host.shown().requireView(), R.id.home_tickets_content));
+        assertEquals(View.VISIBLE, host.shown().requireView().findViewById(R.id.home_tickets_content).getVisibility());
         assertNotEquals(View.VISIBLE, ticketVideo.getVisibility());
 
         // The ticket is spent; the next one comes a day after the last.
@@ -187,6 +190,54 @@
         assertEquals(String.format("$ %,d", total + 5000), text(host.shown().requireView(), R.id.home_balance_data));
     }
 
+    @Test
+    public void returningToTheHomeTabShowsDataChangedOnAnotherScreen() {
+        // Leave Home first, so the bar brings it back from another screen instead of reusing the
+        // one already shown.
+        clickOnHome(R.id.home_shop_but);
+        assertTrue(host.shown() instanceof ShopFragment);
+
+        // 1000 is the first amount that gets a grouping comma; 999 stays without one.
+        UserInfo user = users.getUserInfo();
+        user.setTotalBalance(1_000L);
+        user.setAvailableBalance(999L);
+        user.setTickets(7);
+        users.updateUserInfo(user);
+        clickBottom(R.id.bottom_home);
+
+        assertTrue(host.shown() instanceof HomeFragment);
+        View home = host.shown().requireView();
+        assertEquals("$ 1,000", text(home, R.id.home_balance_data));
+        assertEquals("$ 999", text(home, R.id.home_available_content));
+        assertTicketsShown(home, 7);
+
+        // A second change is picked up the same way, and zero balances keep the "$ " prefix.
+        clickOnHome(R.id.home_settings_but);
+        user = users.getUserInfo();
+        user.setTotalBalance(0L);
+        user.setAvailableBalance(0L);
+        user.setTickets(2);
+        users.updateUserInfo(user);
+        clickBottom(R.id.bottom_home);
+
+        home = host.shown().requireView();
+        assertEquals("$ 0", text(home, R.id.home_balance_data));
+        assertEquals("$ 0", text(home, R.id.home_available_content));
+        assertTicketsShown(home, 2);
+
+        // No ticket video has been watched yet, so running out of tickets offers it again and
+        // hides the count.
+        clickOnHome(R.id.home_deals_button);
+        user = users.getUserInfo();
+        user.setTickets(0);
+        users.updateUserInfo(user);
+        clickBottom(R.id.bottom_home);
+
+        home = host.shown().requireView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ticketsVideoAdButton).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_tickets_content).getVisibility());
+    }
+
     /**
      * setSelectedItemId goes through the bar's selection listener as a tap would; 200 ms lets the
      * fragment transaction finish.
@@ -212,12 +263,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A countdown "d:hh:mm:ss" within a few seconds of the expected time left. */
+    /** The ticket count shows as visible text, with the ticket video button hidden in its place. */
+    private static void assertTicketsShown(View home, int tickets) {
+        assertEquals(String.valueOf(tickets), text(home, R.id.home_tickets_content));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_tickets_content).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ticketsVideoAdButton).getVisibility());
+    }
+
+    /**
+     * A countdown "d:hh:mm:ss" within a few seconds of the expected time left, with hours, minutes
+     * and seconds each two digits wide and below 24, 60 and 60.
+     */
     private static void assertShowsAbout(long expectedMillis, String shown) {
         // For example, "1:02:03:04" gives ((1*24+2)*60+3)*60+4 = 93784 seconds. Any other number
         // of parts fails, with the shown text as the message.
         String[] parts = shown.split(":");
         assertEquals(shown, 4, parts.length);
+        // "1:2:03:04" or "0:5:70:3" would still fold into a plausible number of seconds, so the
+        // padding and ranges are checked before the total.
+        long[] limits = {24, 60, 60};
+        for (int i = 1; i < 4; i++) {
+            assertEquals(shown, 2, parts[i].length());
+            assertTrue(shown, Long.parseLong(parts[i]) < limits[i - 1]);
+        }
         long seconds = ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
         assertTrue(shown + " for " + expectedMillis + " ms", Math.abs(seconds * 1000 - expectedMillis) < 5000);
     }
